In R2LogoModelCreator, createDiscretization builds the whole logo model in one pass. Arc construction, the beam and spring sections, the fixed base, both nodal loads and the subcase all share one scope. The two arcs and the two loads are spelled out twice with only names and values differing, so a slip in one copy is easy to miss. Restructure it so that each step can be read and changed separately and each repeated recipe exists once. The resulting model must stay the same: numbering, coordinates, registration order, load values, scale factor and subcase.

createDiscretization is the only place where this model comes into being, and it does everything in a single scope. The arc topologies, the section for the beam, the spring stiffness chain, the fixed degrees of freedom, two forces and the solution settings are all locals of the same method. Anyone who wants to know what load sits on the ring end has to read past property models and kinematic sets that have nothing to do with it.

The length alone would be tolerable in a test model, but the repetition is worse. The inner and outer arcs go through the same chain: an ArcTopology with vertices, radius, normal and firstHalf(true), then an Arc, then its utilities, then three getPoint calls, and later three setNumber calls. Only the end points, the radius and the numbers differ. The top and bottom loads repeat a chain in the same way, from NodeSet through Force, LoadDOFSet, ConcentratedMechanicalLoad and ConcentratedNodalLoad to FELoadSet.

Copies like these invite quiet mistakes. If someone flips firstHalf on one arc only, or passes topForceDOFSet where botForceDOFSet belongs, the code still compiles and yields a plausible but wrong model. With each recipe written once, such a slip either cannot happen or affects both uses and shows up at once.

I keep createDiscretization as the method that lays out the mesh and the order of work, and give every later step a private method: one for the beam section, one for the spring section, one for the fixed base, one for a nodal load and one for the subcase. Two more small methods cover the half circle and the numbered arc point. The main method then ends in a handful of calls that read as a summary of the model.

Moving the mesh as well is tempting, and I decide against it. The nodes are referenced by name in the element topologies, and several of them are needed again for the base and the loads. Splitting that part would need either a row of new fields or a holder object for the nodes, and both would make the creator heavier for little gain. The steps after the line elements need only two element sets and five nodes, so that is where the natural seam lies.

The methods are private and have specific names. The creator extends an abstract base class, and a short name such as createSubcase could probably clash with something inherited now or later. Names that say what kind of set or subcase they produce make that less likely, though compiling against the base class still has to confirm it.

Registration order is the main thing to preserve. Today the beam section goes into the part before the spring section, and the node sets follow as base, top and bottom. The part may well hand out numbers or write output in that order. So the calls run in exactly this sequence, and each method registers its own set or section at the point where the present code does.

The nodal load shows the equivalence well. At present n8 gets a node set, a force from the direction (0.4, -1.0, 0.0) with amount 5.0, and a load set around it. In the new form the call passes n8, 0.4, -1.0 and 5.0, and the method supplies the 0.0 for the third component itself. The same objects are built from the same numbers. For n20 the values -1.0, -0.3 and 1.0 pass through in the same way.

I take two direction components rather than three because both loads lie in the plane of the model and their third component is zero. Offering a third parameter would suggest a freedom this flat model does not use. The scale factor of 100 stays out of the load method. It belongs to the way the two sets are combined, so it remains in the subcase step, where the top set enters unscaled and the bottom set through ScaledFELoadSet.

For the arcs, take a dimension of 2. The inner arc runs from (0, 0) to (-4, 0) with radius 2, and the outer one from (2, 0) to (-6, 0) with radius 4. Each chord is twice its radius, so both are half circles, and the present lines build them with the z axis as normal and firstHalf(true). The new method receives the same end points and radii and fixes the normal and the flag inside, so p9 to p14 come out at the same places.

Two details shift slightly there. The z unit vector is fetched once per arc instead of being shared through a local, which gives the same direction. An arc point also receives its number as soon as it is fetched, instead of after all three have been read. Neither getPoint at a given percentage nor getTopology should depend on a point's number, and the numbers remain 9 to 11 and 12 to 14. The numbered points and the topologies taken from them still refer to the same coordinate objects.

The fixed base takes three nodes as separate parameters rather than a variable list. NodeSet.builder().items is called here with individual nodes, and keeping that form avoids relying on how it treats an array. The boundary condition combination moves into the subcase step, next to the load combination, because both exist only to feed FELBCState. The base method therefore returns the plain FEBCSet.

Some comments need attention along the way. The header says that createDiscretization does the whole job in one pass, which stops being true. The remark about the displacement being wrapped in a one-entry combination no longer fits the base step. The explanations of which node carries which load move to the calls, where the concrete nodes and values now stand, while the method comments describe the general recipe.

A test should pin down the finished model rather than the private methods. Useful checks are the point numbers, the positions of the arc points for a dimension other than 1, and the order of the sections and node sets. It should also confirm the two force directions with amounts 1.0 and 5.0, and the factor of 100 on the bottom set only. Building the default input before and after the restructuring and comparing those values would settle that the model is unchanged.

@@ -2,11 +2,12 @@
  * Builds a small two-dimensional finite element test model shaped like a logo: a ring segment of
  * two eight-node quadrilaterals, a stem of triangles and a four-node quadrilateral above its
  * straight edge, and a detached triangle tied to the stem top by one beam and one spring line
- * element. Every coordinate scales with the input dimension. createDiscretization does the whole
- * job in one pass. It creates numbered geometry points, then nodes that share their coordinate
- * objects, then elements, sets, sections, a fixed base, two nodal loads and a linear static
- * subcase, and finally stores the assembled Model in the inherited result field. The nested
- * builder passes a default input on when none was set.
+ * element. Every coordinate scales with the input dimension. createDiscretization builds the mesh
+ * itself: numbered geometry points, then nodes that share their coordinate objects, then elements
+ * and the two line element sets. It calls private methods, one per step, for the sections, the
+ * fixed base, the two nodal loads and the linear static subcase, and finally stores the assembled
+ * Model in the inherited result field. The nested builder passes a default input on when none was
+ * set.
  */
 package de.normebex.jmes.resources.test.models.CSM.FE.R2.Logo;
 
@@ -110,7 +111,8 @@
      * Builds the full model in a fixed order. Points must exist before the arcs that read them and
      * the nodes built on their topologies. Nodes come before elements, element sets before the
      * sections that reference them, and node sets before the boundary conditions and loads placed
-     * on them.
+     * on them. The steps after the mesh have methods of their own, which add their sections and
+     * node sets to the part themselves, so the order of the calls is the order of registration.
      */
     @Override
     protected void createDiscretization() {
@@ -143,45 +145,30 @@
         final Point<PointR3Topology, VectorR3> p7 = Point.<PointR3Topology, VectorR3>builder().topology(pt7).number(7).build();
         final Point<PointR3Topology, VectorR3> p8 = Point.<PointR3Topology, VectorR3>builder().topology(pt8).number(8).build();
         // Both arcs use the global z axis as normal, so they stay in the z = 0 plane of the model.
-        final UnitVectorR3 zvec = UnitVectorR3.getUnitVectorZ();
-
-        // Inner arc from p1 at (0, 0) to p7 at (-2·dim, 0) with radius dim. firstHalf(true) picks
-        // one of the two half circles through these ends, and the outer arc below uses the same
-        // flag and the same right-to-left vertex order.
-        final ArcTopology<PointR3Topology, VectorR3> innerArcTopology = ArcTopology.<PointR3Topology, VectorR3>builder().vertex1(p1).vertex2(p7).radius(dim).normal(zvec).firstHalf(true).build();
-        final Arc<PointR3Topology, VectorR3> innerArc = Arc.<PointR3Topology, VectorR3>builder().topology(innerArcTopology).build();
-        final ArcUtilities<PointR3Topology, VectorR3> innerArcUtilities = innerArc.utilities();
-        // getPoint at 0.25, 0.5 and 0.75 of the arc gives three interior points. p10 at 0.5
+        // The inner arc runs from p1 at (0, 0) to p7 at (-2·dim, 0) with radius dim. The outer arc
+        // below is built the same way and has the same right-to-left vertex order.
+        final ArcUtilities<PointR3Topology, VectorR3> innerArcUtilities = createHalfCircleUtilities(p1, p7, dim);
+        // The positions 0.25, 0.5 and 0.75 of the arc give three interior points. p10 at 0.5
         // becomes a corner shared by both Quad8 elements, while p9 and p11 become their midside
         // nodes on the inner edge.
-        final Point<PointR3Topology, VectorR3> p9 = innerArcUtilities.getPoint(new Percent(PercentType.ABSOLUTE, 0.25));
-        final Point<PointR3Topology, VectorR3> p10 = innerArcUtilities.getPoint(new Percent(PercentType.ABSOLUTE, 0.5));
-        final Point<PointR3Topology, VectorR3> p11 = innerArcUtilities.getPoint(new Percent(PercentType.ABSOLUTE, 0.75));
+        final Point<PointR3Topology, VectorR3> p9 = createNumberedArcPoint(innerArcUtilities, 0.25, 9);
+        final Point<PointR3Topology, VectorR3> p10 = createNumberedArcPoint(innerArcUtilities, 0.5, 10);
+        final Point<PointR3Topology, VectorR3> p11 = createNumberedArcPoint(innerArcUtilities, 0.75, 11);
         // The nodes below are built from these topologies, so each node and its numbered point
         // refer to the same coordinate object.
         final PointR3Topology pt9 = p9.getTopology();
         final PointR3Topology pt10 = p10.getTopology();
         final PointR3Topology pt11 = p11.getTopology();
-        // Numbers 9 to 11 continue the sequence, so each of the 20 points passed to addR0Geometry
-        // carries its own number.
-        p9.setNumber(9);
-        p10.setNumber(10);
-        p11.setNumber(11);
 
         // Outer arc from p2 at (dim, 0) to p8 at (-3·dim, 0) with radius 2·dim. Its 0.25, 0.5 and
         // 0.75 points give midside n12, shared corner n13 and midside n14 on the outer edge.
-        final ArcTopology<PointR3Topology, VectorR3> outerArcTopology = ArcTopology.<PointR3Topology, VectorR3>builder().vertex1(p2).vertex2(p8).radius(2.0 * dim).normal(zvec).firstHalf(true).build();
-        final Arc<PointR3Topology, VectorR3> outerArc = Arc.<PointR3Topology, VectorR3>builder().topology(outerArcTopology).build();
-        final ArcUtilities<PointR3Topology, VectorR3> outerArcUtilities = outerArc.utilities();
-        final Point<PointR3Topology, VectorR3> p12 = outerArcUtilities.getPoint(new Percent(PercentType.ABSOLUTE, 0.25));
-        final Point<PointR3Topology, VectorR3> p13 = outerArcUtilities.getPoint(new Percent(PercentType.ABSOLUTE, 0.5));
-        final Point<PointR3Topology, VectorR3> p14 = outerArcUtilities.getPoint(new Percent(PercentType.ABSOLUTE, 0.75));
+        final ArcUtilities<PointR3Topology, VectorR3> outerArcUtilities = createHalfCircleUtilities(p2, p8, 2.0 * dim);
+        final Point<PointR3Topology, VectorR3> p12 = createNumberedArcPoint(outerArcUtilities, 0.25, 12);
+        final Point<PointR3Topology, VectorR3> p13 = createNumberedArcPoint(outerArcUtilities, 0.5, 13);
+        final Point<PointR3Topology, VectorR3> p14 = createNumberedArcPoint(outerArcUtilities, 0.75, 14);
         final PointR3Topology pt12 = p12.getTopology();
         final PointR3Topology pt13 = p13.getTopology();
         final PointR3Topology pt14 = p14.getTopology();
-        p12.setNumber(12);
-        p13.setNumber(13);
-        p14.setNumber(14);
 
         // pt15 lies between pt1 and pt2 on the base. It is both the midside node of e1's straight
         // edge and the apex shared by triangles e3, e4 and e5. pt16, between p10 and p13, is the
@@ -286,7 +273,34 @@
         final R1ElementSet r1SpringElementSet = R1ElementSet.builder().items(e9).build();
         part.utilities().addElementSet(r1SpringElementSet);
 
-        // The diameter is 1.0 and is not scaled by dim.
+        addConnectorBeamSection(r1BeamElementSet);
+        addConnectorSpringSection(r1SpringElementSet);
+
+        // The fixed region is the base n1, n15, n2, shared by e1 and the triangles e3 and e4.
+        final FEBCSet bcSet = createFixedBaseSet(n1, n15, n2);
+
+        // The top load acts on n20, the apex of the detached triangle, with direction (-1, -0.3,
+        // 0) and amount 1.0. It reaches the stem only through the beam e8 and the spring e9.
+        final FELoadSet topLoadSet = createNodalLoadSet(n20, -1.0, -0.3, 1.0);
+
+        // The bottom load acts on n8, the outer far end of the ring at (-3·dim, 0), with direction
+        // (0.4, -1, 0) and amount 5.0.
+        final FELoadSet botLoadSet = createNodalLoadSet(n8, 0.4, -1.0, 5.0);
+
+        final Subcase subcase = createLinearStaticSubcase(bcSet, topLoadSet, botLoadSet);
+
+        // The part filled above is the only part of the assembly. The finished Model goes into the
+        // inherited result field, which is how this method delivers its output.
+        final Assembly assembly = Assembly.builder().part(part).build();
+        result = Model.builder().assembly(assembly).subcase(subcase).build();
+    }
+
+    /**
+     * Adds the section that turns the given line element set into beams with a circular
+     * crosssection, made of the input's constituent.
+     */
+    private void addConnectorBeamSection(R1ElementSet r1BeamElementSet) {
+        // The diameter is 1.0 and is not scaled by the input dimension.
         final CircularShape circularShape = CircularShape.builder().diameter(1.0).build();
         final Crosssection<? extends AbstractCrosssectionModel> crosssection = Crosssection.factory().createFromShape(circularShape);
 
@@ -303,7 +317,12 @@
         // Binding the beam property to the set that holds only e8 makes e8 the sole beam element.
         final R1Section r1BeamSection = R1Section.builder().set(r1BeamElementSet).property(beamProperty).build();
         part.utilities().addSection(r1BeamSection);
-
+    }
+
+    /**
+     * Adds the section that turns the given line element set into linear springs.
+     */
+    private void addConnectorSpringSection(R1ElementSet r1SpringElementSet) {
         // Constant spring stiffness values are 1, 2, 3 for the translational components and 4, 5,
         // 6 for the rotational ones. They pass through the stiffness, spring and spring-damper
         // models and end in the section for e9.
@@ -320,11 +339,15 @@
                 R1Property.<SpringDamperPropertyModel>builder().model(springDamperPropertyModel).build();
         final R1Section r1SpringSection = R1Section.builder().set(r1SpringElementSet).property(r1SpringProperty).build();
         part.utilities().addSection(r1SpringSection);
-
-
-        // The fixed region is the base n1, n15, n2, shared by e1 and the triangles e3 and e4. All
-        // three translational and all three rotational components below are set to FIXED_VALUE.
-        final NodeSet bcNodeSet = NodeSet.builder().items(n1, n15, n2).build();
+    }
+
+    /**
+     * Adds the three base nodes to the part as one node set and returns the boundary condition set
+     * that holds them. All three translational and all three rotational components are set to
+     * FIXED_VALUE.
+     */
+    private FEBCSet createFixedBaseSet(Node leftNode, Node middleNode, Node rightNode) {
+        final NodeSet bcNodeSet = NodeSet.builder().items(leftNode, middleNode, rightNode).build();
         part.utilities().addNodeSet(bcNodeSet);
         final TranslationalKinematicDOFSet translationalDOFSet =
                 TranslationalKinematicDOFSet.builder()
@@ -344,33 +367,33 @@
                 .rotationalDOFSet(rotationalDOFSet)
                 .build();
 
-        // The displacement item is applied to the base node set, then wrapped in a BC set and a
-        // one-entry combination for the subcase.
+        // The displacement item is applied to the base node set, then wrapped in a BC set.
         final Displacement displacement = Displacement.builder().dofSet(displacementDOFSet).build();
         final NodalDisplacement nodalDisplacement = NodalDisplacement.builder().applicationRegion(bcNodeSet).item(displacement).build();
-        final FEBCSet bcSet = FEBCSet.builder().displacement(nodalDisplacement).build();
+        return FEBCSet.builder().displacement(nodalDisplacement).build();
+    }
+
+    /**
+     * Adds the node to the part as a node set of its own and returns a load set with one
+     * concentrated force on it. The force lies in the plane of the model, so its direction has only
+     * two free components; the third is always 0.
+     */
+    private FELoadSet createNodalLoadSet(Node node, double direction1, double direction2, double amount) {
+        final NodeSet nodeSet = NodeSet.builder().item(node).build();
+        part.utilities().addNodeSet(nodeSet);
+        final Force force = Force.factory().createFromDirectionAndAmount(VectorR3Topology.factory().createFromComponents(direction1, direction2, 0.0), amount);
+        final LoadDOFSet forceDOFSet = LoadDOFSet.builder().translationalDOFSet(force).build();
+        final ConcentratedMechanicalLoad load = ConcentratedMechanicalLoad.builder().dofSet(forceDOFSet).build();
+        final ConcentratedNodalLoad nodalLoad = ConcentratedNodalLoad.builder().applicationRegion(nodeSet).item(load).build();
+        return FELoadSet.builder().concentratedLoads(nodalLoad).build();
+    }
+
+    /**
+     * Combines the boundary conditions and both load sets into the single linear static subcase of
+     * the model.
+     */
+    private Subcase createLinearStaticSubcase(FEBCSet bcSet, FELoadSet topLoadSet, FELoadSet botLoadSet) {
         final FEBCSetCombination bcSetCombination = FEBCSetCombination.builder().set(bcSet).build();
-
-        // The top load acts on n20, the apex of the detached triangle, with direction (-1, -0.3,
-        // 0) and amount 1.0. It reaches the stem only through the beam e8 and the spring e9.
-        final NodeSet topNodeSet = NodeSet.builder().item(n20).build();
-        part.utilities().addNodeSet(topNodeSet);
-
-        final Force topForce = Force.factory().createFromDirectionAndAmount(VectorR3Topology.factory().createFromComponents(-1.0, -0.3, 0.0), 1.0);
-        final LoadDOFSet topForceDOFSet = LoadDOFSet.builder().translationalDOFSet(topForce).build();
-        final ConcentratedMechanicalLoad topLoad = ConcentratedMechanicalLoad.builder().dofSet(topForceDOFSet).build();
-        final ConcentratedNodalLoad topNodalLoad = ConcentratedNodalLoad.builder().applicationRegion(topNodeSet).item(topLoad).build();
-        final FELoadSet topLoadSet = FELoadSet.builder().concentratedLoads(topNodalLoad).build();
-
-        // The bottom load acts on n8, the outer far end of the ring at (-3·dim, 0), with direction
-        // (0.4, -1, 0) and amount 5.0.
-        final NodeSet botNodeSet = NodeSet.builder().item(n8).build();
-        part.utilities().addNodeSet(botNodeSet);
-        final Force botForce = Force.factory().createFromDirectionAndAmount(VectorR3Topology.factory().createFromComponents(0.4, -1.0, 0.0), 5.0);
-        final LoadDOFSet botForceDOFSet = LoadDOFSet.builder().translationalDOFSet(botForce).build();
-        final ConcentratedMechanicalLoad botLoad = ConcentratedMechanicalLoad.builder().dofSet(botForceDOFSet).build();
-        final ConcentratedNodalLoad botNodalLoad = ConcentratedNodalLoad.builder().applicationRegion(botNodeSet).item(botLoad).build();
-        final FELoadSet botLoadSet = FELoadSet.builder().concentratedLoads(botNodalLoad).build();
 
         // The bottom set enters the combination through a scale factor of 100, while the top set
         // goes in unscaled. So the bottom amount 5.0 carries a factor of 100 against the top
@@ -386,12 +409,28 @@
         // linear static output, forms the solution.
         final Analysis<ConstantAnalysisModel<LinearStaticAnalysis>> analysis = Analysis.<ConstantAnalysisModel<LinearStaticAnalysis>>factory().createFromValue(LinearStaticAnalysis.builder().build());
         final Solution solution = Solution.builder().analysis(analysis).output(Output.fatory().getDefaultLinearStaticOutput()).build();
-        final Subcase subcase = Subcase.builder().lbcState(lbcState).solution(solution).build();
-
-        // The part filled above is the only part of the assembly. The finished Model goes into the
-        // inherited result field, which is how this method delivers its output.
-        final Assembly assembly = Assembly.builder().part(part).build();
-        result = Model.builder().assembly(assembly).subcase(subcase).build();
+        return Subcase.builder().lbcState(lbcState).solution(solution).build();
+    }
+
+    /**
+     * Returns the utilities of the half circle from start to end, which have to lie twice the
+     * radius apart. The normal is the global z axis, and firstHalf(true) picks the same one of the
+     * two possible half circles for every arc of the model.
+     */
+    private ArcUtilities<PointR3Topology, VectorR3> createHalfCircleUtilities(Point<PointR3Topology, VectorR3> start, Point<PointR3Topology, VectorR3> end, double radius) {
+        final ArcTopology<PointR3Topology, VectorR3> arcTopology = ArcTopology.<PointR3Topology, VectorR3>builder().vertex1(start).vertex2(end).radius(radius).normal(UnitVectorR3.getUnitVectorZ()).firstHalf(true).build();
+        final Arc<PointR3Topology, VectorR3> arc = Arc.<PointR3Topology, VectorR3>builder().topology(arcTopology).build();
+        return arc.utilities();
+    }
+
+    /**
+     * Returns the point at the given position of the arc, from 0 at its start to 1 at its end, and
+     * gives it the number under which it goes into the part's geometry.
+     */
+    private Point<PointR3Topology, VectorR3> createNumberedArcPoint(ArcUtilities<PointR3Topology, VectorR3> arcUtilities, double position, int number) {
+        final Point<PointR3Topology, VectorR3> point = arcUtilities.getPoint(new Percent(PercentType.ABSOLUTE, position));
+        point.setNumber(number);
+        return point;
     }
 
     /**
